The feedback screen's pager has two pages but no page titles, so a tab strip bound to the pager has nothing to show on its tabs. Each page should carry a short label matching its fragment, the feedback-given page and the not-yet-given page, in pager order.

initFragment builds a list with FeedbackHasFragment at position 0 and FeedbackNoFragment at position 1. It wraps the list in FragmentPager and hands it to the view through setAdapter. FragmentPager overrides getItem and getCount only. Any title lookup therefore falls through to the base pager adapter's getPageTitle, which returns null. If the activity puts a tab layout over the pager, which it probably does for a two-page feedback screen, both tabs come out blank.

The titles belong with the pages. The presenter already fixes the page order when it fills the list, so it is the natural place to say what each page is called. I build a titles list next to the fragment list in initFragment, in the same order, and pass it to a new FragmentPager constructor. FragmentPager answers getPageTitle from that list. I could hardcode the titles inside FragmentPager, but then the adapter would hold a second, separate idea of the page order. Keeping both lists in initFragment makes that method the one source of order. The old two-argument constructor stays and delegates with null titles, so any other code that builds the pager keeps its current behaviour. setAdapter still receives a FragmentPager, so the view contract is untouched.

getPageTitle must never throw for a position without a title. When titles is null, or the position is negative or at or past the size of titles, it returns null, as the base adapter does today. getItem keeps its current behaviour: a position at or past the size of all still throws from List.get.

Examples: today getPageTitle(0) and getPageTitle(1) both return null. With the new lines, position 0 gives "已反馈" and position 1 gives "未反馈". Position 2 still gives null. A pager built with the two-argument constructor returns null for every position, exactly as now. A test should check that the titles come out in the same order as the fragments and that out-of-range positions return null.

@@ -92,14 +92,17 @@
      */
     public void initFragment(FragmentManager fm, Bundle savedInstanceState){
         all = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
 
         // The list order fixes the pager positions: 0 is FeedbackHasFragment and 1 is
-        // FeedbackNoFragment.
+        // FeedbackNoFragment. titles follows the same order, one label per page.
         all.add(FeedbackHasFragment.getDefault(savedInstanceState));
+        titles.add("已反馈");
 
         all.add(FeedbackNoFragment.getDefault(savedInstanceState));
+        titles.add("未反馈");
 
-        adapter = new FragmentPager(fm,all);
+        adapter = new FragmentPager(fm,all,titles);
 
         mBaseView.setAdapter(adapter);
     }
@@ -110,9 +113,22 @@
     public class FragmentPager extends FragmentStatePagerAdapter {
         private java.util.List<Fragment> all;
 
+        private java.util.List<CharSequence> titles;
+
         public FragmentPager(FragmentManager fm, java.util.List<Fragment> all) {
+            this(fm, all, null);
+        }
+
+        public FragmentPager(FragmentManager fm, java.util.List<Fragment> all, java.util.List<CharSequence> titles) {
             super(fm);
             this.all = all;
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A position without a title gives null, as the base adapter does.
+            return titles != null && position >= 0 && position < titles.size() ? titles.get(position) : null;
         }
 
         @Override
